Each LogPayload is built for one of three modes, but every public operation assumes a particular one. Calling describe or encodeLog on a converter-array payload, or filter on a config payload with a long trace, fails with a bare ClassCastException deep inside a cast. Inside encodeLog, the text and binary pipelines are also copied out in full for each of the two config sides, so they are hard to read and keep in step. I want a mode mismatch to fail clearly and early with a message that names the mode. Results for the supported cases must stay exactly as they are today.

The object carries a final mode field set by whichever constructor built it. Mode 0 wraps a LogConfig, mode 1 a LogHolder, and mode 2 an array of StackTraceConverter plus a StackTraceTrimmer in state. describe and encodeLog branch on this.mode, but each has only two branches, case 0 and default. The default branch is written for mode 1, so a mode-2 object falls into it. filter does not branch at all. It casts inner to StackTraceConverter[] whenever the trace is longer than depthLimit.

For a mode-2 object, describe reaches "LogHolder h = (LogHolder) this.inner" with a StackTraceConverter[] in inner and throws ClassCastException. encodeLog fails even earlier, at "((LogBuilder) this.state).enabled = mode == 0", because state holds a StackTraceTrimmer. For a mode-0 object made through of, depthLimit is 0. Any non-empty trace passed to filter therefore reaches the StackTraceConverter[] cast and throws ClassCastException. A payload is handed around the program: a throttler holds one and a listener receives one in onResult. Code that gets a LogPayload probably cannot tell by its type which operations it supports. A cast failure naming two internal types is a poor signal there.

The second problem is inside encodeLog. Both branches hold the same two pipelines, one for sorted-key text and one for binary, each under twenty lines, with the variables declared up front and reused. The LogConfig branch uses LogRuntime, ClientConfig, LogEncoderConfigurator, EncoderRegistry and LogWriterImpl. The LogHolder branch uses ModelRuntime, ModelConfig, ModelEncoderConfigurator, SerializerRegistry and ModelWriterImpl. The UnsupportedEncodingException handling and its message text also appear twice. Giving mode 2 its own branch means touching this method anyway, so I restructure it: the public method only prepares the builder, replaces the settings, runs the runtime init and dispatches. The pipelines move into small private methods.

I split them into four helpers, encodeClientText, encodeClientBinary, encodeModelText and encodeModelBinary. I do not try to make one generic text writer and one generic binary writer, as the duplication might suggest. The two sides use different configurator singletons, different registry types whose map fields have different names (encoders and lazyEncoders against serializers and deserializers), and different writer classes. ProtoWriter.writeMessage is called with a ClientConfig on one side and a ModelConfig on the other, and it may well be overloaded. A shared helper would need a parameter type I cannot vouch for. Four typed helpers keep every call exactly as it is written today.

Two pieces really are shared. The first is setting the builder flags. A prepareBuilder method casts state to LogBuilder once, sets enabled to format == 0 and verbose to Boolean.valueOf(verbose), and returns the builder so the caller can pass it to new LogSettings or new ModelSettings. The second is the UTF-8 conversion. A utf8Bytes method calls getBytes("utf-8") on the StringWriter's text and turns UnsupportedEncodingException into UnsupportedOperationException with the same message, "Failed to covert logging to UTF-8 byte array", misspelling included. I keep the message text because callers may match on it.

The order of side effects must not move. Today the flags are set first. Then the new settings object is stored into inner, then the runtime init runs, then the config wrapper is built, then the configurator runs. The new case 0 and case 1 keep that order. The assignment to settings or payload takes the builder from prepareBuilder, the init call follows, and only then does the chosen helper build ClientConfig or ModelConfig. Inside the text helpers the configurator still runs before sortKeys is forced to true. The IOException catch blocks stay empty, as today. Inside the binary helpers the registry maps are still copied into fresh raw HashMaps before the writer gets them.

For the mode mismatch I choose IllegalStateException. The object is valid, but its kind does not support the call, and that is a state question, not a bad argument. I avoid UnsupportedOperationException on purpose, because encodeLog already uses it for the encoding failure. A caller catching that for charset problems should not start catching wrong-mode calls as well. The messages name the operation and the mode value, so a log line says which object was wrong.

In describe, the default label becomes case 1, and a new default throws. Since this.mode is final and only the three constructors set it, the default is reached only by mode 2. In encodeLog the new default throws before prepareBuilder is called, so a mode-2 object's trimmer is never cast or touched. This is the only guarantee I can make honestly about "before anything changes".

In filter I place the check where the cast would fail, not at the top of the method. The early return for a trace within depthLimit currently works for every mode, because it reads only element.length and depthLimit. Moving the check above it would make a mode-0 object throw on an empty trace where it returns the array today. Putting the check right after that return keeps every result that works now and changes only the failure that used to be a ClassCastException.

Take the example of a payload built with of(config), so depthLimit is 0. Under the present lines, filter with a three-element trace gets 3 > 0, reaches the cast and throws ClassCastException. Under the new lines it throws IllegalStateException with "filter needs a converter-array payload, but mode is 0". With an empty trace, 0 <= 0 holds and the same array comes back in both versions. For a mode-2 object, encodeLog(1, false) throws ClassCastException today, at the LogBuilder cast. Afterwards it throws IllegalStateException with "encodeLog needs a LogConfig or LogHolder payload, but mode is 2".

The supported paths do not change. encodeLog(0, true) on a mode-0 object still sets enabled to true and verbose to Boolean.TRUE and stores a new LogSettings in the LogConfig. It calls LogRuntime.init(), writes a ClientConfig through ProtoWriter with sortKeys true, and returns the UTF-8 bytes. encodeLog(5, false) on a mode-1 object still sets enabled to false, stores a new ModelSettings in the LogHolder, calls ModelRuntime.init(), and returns the ModelWriterImpl output from a ByteArrayOutputStream.

Several comments have to follow the code. The class comment and describe's comment now say how each operation treats the other modes. The comment on the mode field gains filter as a reader. The comment on state says that only modes 0 and 1 have encodeLog writing to it. The mode-2 constructor's comment states that describe and encodeLog reject such objects. The comments that explain the repeated runtime init, the forced sortKeys, the utf-8 charset name and the copied registry maps move with the code they describe. The comment about "any mode other than 0" now speaks of mode 1.

A test should pin down three things. The exact bytes from both formats on both sides should match what the current method produces for the same config and flags. describe should still return "NA" for an empty name and the name otherwise. Each mismatched call should throw IllegalStateException: describe and encodeLog on a mode-2 object, and filter on mode-0 and mode-1 objects with a trace longer than depthLimit. A further case should check that filter on a mode-0 object with a trace of length at most depthLimit still returns the same array instance.

@@ -4,7 +4,9 @@
  * the settings name or "NA". encodeLog first sets flags on the LogBuilder held in state, rebuilds
  * the settings from it, and then serializes the whole config as sorted-key text or as binary. For
  * mode 2, filter shortens a stack trace to depthLimit by trying each converter in turn and finally
- * the StackTraceTrimmer held in state.
+ * the StackTraceTrimmer held in state. Each operation belongs to its own modes: describe and
+ * encodeLog on a mode-2 object, and filter on a mode-0 or mode-1 object with a trace longer than
+ * depthLimit, throw IllegalStateException.
  */
 package app.codec;
 
@@ -42,8 +44,9 @@
 
   /**
    * Returns the current settings name, or "NA" when there are no settings or the name is null,
-   * empty, or reported as empty by ModelFactory.isEmptyOrNull. The default branch casts inner to
-   * LogHolder, so it serves objects built by the LogHolder constructor.
+   * empty, or reported as empty by ModelFactory.isEmptyOrNull. The mode-1 branch casts inner to
+   * LogHolder, so it serves objects built by the LogHolder constructor. A mode-2 object has no
+   * settings and gets an IllegalStateException.
    */
   public String describe() {
     switch (this.mode) {
@@ -58,7 +61,7 @@
         // Example: a name of "" gives "NA", and "app" gives "app". requireNonNull cannot fail here
         // because null has already been excluded.
         return (s == null || s.name == null || s.name.isEmpty()) ? "NA" : Objects.requireNonNull(s.name, "null reference");
-      default:
+      case 1:
         LogHolder h = (LogHolder) this.inner;
         ModelSettings payload = (ModelSettings) h.payload;
         ModelTags tags = (ModelTags) h.tags;
@@ -66,6 +69,8 @@
         ModelOptions b = (ModelOptions) h.options;
         Settings settings = (Settings) h.settings;
         return (payload == null || ModelFactory.isEmptyOrNull(payload.name)) ? "NA" : Objects.requireNonNull(payload.name, "null reference");
+      default:
+        throw new IllegalStateException("describe needs a LogConfig or LogHolder payload, but mode is " + this.mode);
     }
   }
 
@@ -74,123 +79,115 @@
    * separate from this.mode, which picks the LogConfig or LogHolder branch. Before encoding, the
    * LogBuilder gets enabled set true exactly when text is requested, plus the verbose flag. A new
    * settings object built from that builder then replaces the one in inner, so later describe
-   * calls read the new settings.
+   * calls read the new settings. A mode-2 object has nothing to encode and gets an
+   * IllegalStateException before its state is touched.
    */
   public byte[] encodeLog(int mode, boolean verbose) {
-    byte[] output;
     switch (this.mode) {
       case 0:
-        ((LogBuilder) this.state).enabled = mode == 0;
-        ((LogBuilder) this.state).verbose = Boolean.valueOf(verbose);
-        ((LogConfig) this.inner).settings = new LogSettings((LogBuilder) this.state);
-        try {
-          EncoderRegistry registry;
-          WriterOptions options;
-          HashMap encoders;
-          HashMap lazyEncoders;
-          ProtoEncoder<Object> m;
-          ByteArrayOutputStream baos;
-          LogConfig l;
-          ClientConfig config;
-          StringWriter stringWriter;
-          ProtoWriter out;
-          // The runtime init is called again before each encode, although the constructor has
-          // already called it.
-          LogRuntime.init();
-          if (mode == 0) {
-            l = ((LogConfig) this.inner);
-            config = new ClientConfig(l);
-            options = new WriterOptions();
-            LogEncoderConfigurator.INSTANCE.configure(options);
-            // The configurator runs first and sortKeys is forced to true afterwards, which
-            // overrides any value the configurator set.
-            options.sortKeys = true;
-            stringWriter = new StringWriter();
-            try {
-              out = new ProtoWriter(stringWriter, options.indent, options.lineSeparator, options.keyValueSeparator, options.sortKeys);
-              out.writeMessage(config, false);
-              out.finish();
-              out.out.flush();
-            } catch (IOException e) {
-            }
-            // The text is encoded with the "utf-8" charset name. The checked
-            // UnsupportedEncodingException from this call is rethrown below as
-            // UnsupportedOperationException.
-            output = stringWriter.toString().getBytes("utf-8");
-          } else {
-            l = ((LogConfig) this.inner);
-            config = new ClientConfig(l);
-            registry = new EncoderRegistry();
-            LogEncoderConfigurator.INSTANCE.configure(registry);
-            // The registry's maps are copied into new HashMaps, so the writer holds maps that are
-            // separate from the registry's own.
-            encoders = new HashMap(registry.encoders);
-            lazyEncoders = new HashMap(registry.lazyEncoders);
-            m = registry.fallbackEncoder;
-            baos = new ByteArrayOutputStream();
-            try {
-              new LogWriterImpl(baos, encoders, lazyEncoders, m).write(config);
-            } catch (IOException e) {
-            }
-            output = baos.toByteArray();
-          }
-          return output;
-        } catch (UnsupportedEncodingException ex) {
-          throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex);
-        }
-      // Any mode other than 0 repeats the mode-0 steps with model-side types: LogHolder,
-      // ModelConfig, ModelRuntime, and a SerializerRegistry whose serializers and deserializers
-      // maps take the places of encoders and lazyEncoders.
+        ((LogConfig) this.inner).settings = new LogSettings(prepareBuilder(mode, verbose));
+        // The runtime init is called again before each encode, although the constructor has
+        // already called it.
+        LogRuntime.init();
+        return mode == 0 ? encodeClientText() : encodeClientBinary();
+      // Mode 1 repeats the mode-0 steps with model-side types: LogHolder, ModelConfig,
+      // ModelRuntime, and a SerializerRegistry whose serializers and deserializers maps take the
+      // places of encoders and lazyEncoders.
+      case 1:
+        ((LogHolder) this.inner).payload = new ModelSettings(prepareBuilder(mode, verbose));
+        ModelRuntime.init();
+        return mode == 0 ? encodeModelText() : encodeModelBinary();
       default:
-        ((LogBuilder) this.state).enabled = mode == 0;
-        ((LogBuilder) this.state).verbose = Boolean.valueOf(verbose);
-        ((LogHolder) this.inner).payload = new ModelSettings((LogBuilder) this.state);
-        try {
-          SerializerRegistry registry;
-          WriterOptions options;
-          HashMap encoders;
-          HashMap lazyEncoders;
-          ProtoEncoder<Object> m;
-          ByteArrayOutputStream baos;
-          LogHolder l;
-          ModelConfig config;
-          StringWriter stringWriter;
-          ProtoWriter out;
-          ModelRuntime.init();
-          if (mode == 0) {
-            l = ((LogHolder) this.inner);
-            config = new ModelConfig(l);
-            options = new WriterOptions();
-            ModelEncoderConfigurator.INSTANCE.configure(options);
-            options.sortKeys = true;
-            stringWriter = new StringWriter();
-            try {
-              out = new ProtoWriter(stringWriter, options.indent, options.lineSeparator, options.keyValueSeparator, options.sortKeys);
-              out.writeMessage(config, false);
-              out.finish();
-              out.out.flush();
-            } catch (IOException e) {
-            }
-            output = stringWriter.toString().getBytes("utf-8");
-          } else {
-            l = ((LogHolder) this.inner);
-            config = new ModelConfig(l);
-            registry = new SerializerRegistry();
-            ModelEncoderConfigurator.INSTANCE.configure(registry);
-            encoders = new HashMap(registry.serializers);
-            lazyEncoders = new HashMap(registry.deserializers);
-            m = registry.fallbackEncoder;
-            baos = new ByteArrayOutputStream();
-            try {
-              new ModelWriterImpl(baos, encoders, lazyEncoders, m).write(config);
-            } catch (IOException e) {
-            }
-            output = baos.toByteArray();
-          }
-          return output;
-        } catch (UnsupportedEncodingException ex) {
-          throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex);
-        }
+        throw new IllegalStateException("encodeLog needs a LogConfig or LogHolder payload, but mode is " + this.mode);
+    }
+  }
+
+  /**
+   * Sets enabled true exactly when text is requested, plus the verbose flag, on the LogBuilder held
+   * in state, and returns that builder.
+   */
+  private LogBuilder prepareBuilder(int format, boolean verbose) {
+    LogBuilder builder = (LogBuilder) this.state;
+    builder.enabled = format == 0;
+    builder.verbose = Boolean.valueOf(verbose);
+    return builder;
+  }
+
+  private byte[] encodeClientText() {
+    ClientConfig config = new ClientConfig((LogConfig) this.inner);
+    WriterOptions options = new WriterOptions();
+    LogEncoderConfigurator.INSTANCE.configure(options);
+    // The configurator runs first and sortKeys is forced to true afterwards, which overrides any
+    // value the configurator set.
+    options.sortKeys = true;
+    StringWriter stringWriter = new StringWriter();
+    try {
+      ProtoWriter out = new ProtoWriter(stringWriter, options.indent, options.lineSeparator, options.keyValueSeparator, options.sortKeys);
+      out.writeMessage(config, false);
+      out.finish();
+      out.out.flush();
+    } catch (IOException e) {
+    }
+    return utf8Bytes(stringWriter);
+  }
+
+  private byte[] encodeClientBinary() {
+    ClientConfig config = new ClientConfig((LogConfig) this.inner);
+    EncoderRegistry registry = new EncoderRegistry();
+    LogEncoderConfigurator.INSTANCE.configure(registry);
+    // The registry's maps are copied into new HashMaps, so the writer holds maps that are separate
+    // from the registry's own.
+    HashMap encoders = new HashMap(registry.encoders);
+    HashMap lazyEncoders = new HashMap(registry.lazyEncoders);
+    ProtoEncoder<Object> m = registry.fallbackEncoder;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      new LogWriterImpl(baos, encoders, lazyEncoders, m).write(config);
+    } catch (IOException e) {
+    }
+    return baos.toByteArray();
+  }
+
+  private byte[] encodeModelText() {
+    ModelConfig config = new ModelConfig((LogHolder) this.inner);
+    WriterOptions options = new WriterOptions();
+    ModelEncoderConfigurator.INSTANCE.configure(options);
+    options.sortKeys = true;
+    StringWriter stringWriter = new StringWriter();
+    try {
+      ProtoWriter out = new ProtoWriter(stringWriter, options.indent, options.lineSeparator, options.keyValueSeparator, options.sortKeys);
+      out.writeMessage(config, false);
+      out.finish();
+      out.out.flush();
+    } catch (IOException e) {
+    }
+    return utf8Bytes(stringWriter);
+  }
+
+  private byte[] encodeModelBinary() {
+    ModelConfig config = new ModelConfig((LogHolder) this.inner);
+    SerializerRegistry registry = new SerializerRegistry();
+    ModelEncoderConfigurator.INSTANCE.configure(registry);
+    HashMap encoders = new HashMap(registry.serializers);
+    HashMap lazyEncoders = new HashMap(registry.deserializers);
+    ProtoEncoder<Object> m = registry.fallbackEncoder;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      new ModelWriterImpl(baos, encoders, lazyEncoders, m).write(config);
+    } catch (IOException e) {
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Encodes the written text with the "utf-8" charset name. The checked
+   * UnsupportedEncodingException is rethrown as UnsupportedOperationException.
+   */
+  private static byte[] utf8Bytes(StringWriter stringWriter) {
+    try {
+      return stringWriter.toString().getBytes("utf-8");
+    } catch (UnsupportedEncodingException ex) {
+      throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex);
     }
   }
 
@@ -201,7 +198,11 @@
     // consulted. With depthLimit 10, a 10-element trace comes back untouched.
     if (l1 <= this.depthLimit) return element;
 
-    // This cast holds only for the third constructor, where inner is the converter array.
+    // Only the third constructor stores a converter array in inner; other modes are rejected here,
+    // where the cast would otherwise fail.
+    if (this.mode != 2) {
+      throw new IllegalStateException("filter needs a converter-array payload, but mode is " + this.mode);
+    }
     StackTraceConverter[] arr = (StackTraceConverter[]) this.inner;
     int len = arr.length;
     StackTraceElement[] trimmed = element;
@@ -226,7 +227,7 @@
 
   /**
    * Holds a LogBuilder in modes 0 and 1 and a StackTraceTrimmer in mode 2. encodeLog writes to it
-   * on each call.
+   * on each call in modes 0 and 1.
    */
   public Object state;
   /**
@@ -241,7 +242,7 @@
   public final int depthLimit;
   /**
    * 0 means LogConfig, 1 means LogHolder and 2 means converter array. Only the constructors set
-   * it, and describe and encodeLog branch on it.
+   * it. describe and encodeLog branch on it, and filter checks it before using the converters.
    */
   public final int mode;
 
@@ -265,7 +266,8 @@
   }
 
   /**
-   * The mode-2 constructor for filter. The trimmer is given the same depth limit.
+   * The mode-2 constructor for filter. The trimmer is given the same depth limit. describe and
+   * encodeLog reject objects built this way with an IllegalStateException.
    */
   public LogPayload(int i, StackTraceConverter[] e) {
     this.mode = 2;
